Installing a file on the device takes two separate calls today: one announces the download and returns the reply, and `waitForInstall` then waits for the outcome. `waitForInstall` only notices responses that arrive after it is called, so a quick device can report its result between the two calls, and the caller gets -2 for an installation that finished.

Offer a single call that announces the file and waits for the installation result without that gap. The caller should set a separate timeout for each stage and decide from the reply's errcode whether to go on waiting. Existing calls must keep their results.

`waitForInstall` sends nothing. It takes the next manager response, returns its errcode if the status is "upgrade result", returns -1 for any other status, and returns -2 if nothing arrives within `timeout`. That works only if the handler is in place before the device reports. The view model calls `sendFileToDdc` and `waitForInstall` separately and posts each result, so some time always passes between the reply to the announcement and the start of the wait.

A response that arrives in that interval goes to whatever handler the earlier call left behind, which probably ignores it because its own coroutine has finished. `waitForInstall` then starts listening for something that has already happened. Lengthening its timeout does not help, because the device has no evident reason to repeat the result. The cause is that the listening is split between two calls, so the cure is one handler that stays in place for both stages.

I add `sendFileAndWaitForInstall`, which registers its handler before it calls `send_mngDownload` and keeps the two responses in two `CompletableDeferred<Int>` values. The first response completes `reply`. `complete` returns false once a value is already set, so the second response falls through to `installed`. A result that comes in early is therefore stored until the function awaits it, and any further response changes nothing. `suspendCancellableCoroutine` suits a call that waits for one response, but here it would need two continuations, and the second would not exist yet when an early result arrives. `CompletableDeferred` comes from the coroutines library that the class already imports from.

I also consider letting `waitForInstall` pick up a result remembered from the previous call. That would put state in the repository, and a result left over from one file could be reported for the next one. It would also change what existing callers get. A separate function keeps the state local to one installation, and `waitForInstall` behaves as before.

The function has to know whether the reply means that the device accepts the file, and nothing in this code says which errcode stands for success. I do not want to assume zero, so the caller passes `isAccepted`, which receives the reply's errcode. If it returns false, the function returns that errcode at once. If it returns true, the wait for the installation starts with its own `installTimeout`, so a slow reply does not use up the time meant for the installation. The caller can also use that lambda to update its progress display.

Suppose the reply has errcode 0 and a response with status "upgrade result" and errcode 0 follows before `waitForInstall` is called. With a `timeout` of 60000 and no further response, `waitForInstall` returns -2 after a full minute. In the new function, with `isAccepted` given as `{ it == 0 }`, the same two responses complete `reply` and `installed`, and the call returns 0 as soon as both have arrived. If the reply has errcode 5 instead, the call returns 5 and never waits for an installation.

The failure values follow the existing convention: -1 for a failed send or for a second response with another status, and -2 when either timeout expires. Both functions must recognise the same status text, so I move "upgrade result" into a private constant that `waitForInstall` uses as well. Its comment should also say that it misses responses which arrived before the call. One limit remains: the first response always counts as the reply, whatever its status. Whether a device ever skips the reply still has to be checked.

A test should deliver both responses from inside the faked send and expect the second errcode, because that is the case the separate calls can lose. Others should cover a refused reply, a failed send giving -1, silence in either stage giving -2, a second response with another status giving -1, and a third response that has no effect. `waitForInstall` should still return the errcode for "upgrade result" and -1 for any other status.

@@ -25,6 +25,7 @@
 import com.huawei.smartcampus.libomip.omip.OmipCommand
 import com.huawei.smartcampus.libomip.omip.OmipService
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -38,6 +39,11 @@
     private val bleEventCallback:EventCallback<BleDevice>
 
 )  {
+
+    private companion object {
+        // Status of the manager response that carries the outcome of an installation.
+        const val UPGRADE_RESULT_STATUS = "upgrade result"
+    }
 
     /**
      * Logs before and after inserting, so a missing end log shows the DAO insert did not complete.
@@ -174,7 +180,41 @@
     }
 
     /**
-     * Sends nothing and only waits for the next manager response. A response with status "upgrade
+     * Announces a file download and waits for the installation result with one handler, so a
+     * result that follows the reply immediately is not lost. The first manager response is the
+     * reply, and isAccepted decides from its errcode whether to go on waiting. A refused reply
+     * ends the call with that errcode. The second response is judged as in waitForInstall. The
+     * result is -1 if the send fails, or -2 if either timeout expires.
+     */
+    suspend fun sendFileAndWaitForInstall(
+        fileInfo: DownloadFileNoticeInfo,
+        replyTimeout:Long,
+        installTimeout:Long,
+        isAccepted:(Int) -> Boolean
+    ):Int {
+        val reply = CompletableDeferred<Int>()
+        val installed = CompletableDeferred<Int>()
+        bleEventCallback.connectCallback.onMngrResponse() { mngRsp ->
+            Timber.d("sendFileAndWaitForInstall reponse:${mngRsp}")
+            // complete returns false once the reply is set, so later responses go to installed.
+            if (!reply.complete(mngRsp.errcode)) {
+                installed.complete(
+                    if(mngRsp.status != UPGRADE_RESULT_STATUS) -1 else mngRsp.errcode
+                )
+            }
+        }
+        if(! OmipService.send_mngDownload(fileInfo)) {
+            Timber.d("send file downlaod fail")
+            return -1
+        }
+        val errcode = withTimeoutOrNull(replyTimeout){ reply.await() } ?: return -2
+        if (!isAccepted(errcode)) return errcode
+        return withTimeoutOrNull(installTimeout){ installed.await() } ?:-2
+    }
+
+    /**
+     * Sends nothing and only waits for the next manager response after the call. Anything that
+     * arrived earlier is missed. A response with status "upgrade
      * result" yields its errcode, any other status yields -1, and no response within timeout
      * yields -2.
      */
@@ -186,7 +226,7 @@
                     // Leaves the handler early once the coroutine is no longer active, so a late
                     // response does not resume it a second time.
                     if (!it.isActive) return@onMngrResponse
-                    if(mngRsp.status != "upgrade result") {
+                    if(mngRsp.status != UPGRADE_RESULT_STATUS) {
                         it.resumeWith(Result.success(-1))
 
                     } else {
